The image adapter has no way to change its rows after it is built. A screen that wants to append more images, drop one, or swap in a new list has to mutate the list it handed in and then notify the adapter itself. Worse, both tap targets report the position captured when the row was bound. After a partial insert or removal, the rows that merely shift keep their old number, and taps are reported against the wrong image. The adapter should manage its own list changes with proper row animations, and taps should always name the row actually touched.

Today the adapter keeps the caller's list in mData and only reads from it: getItemCount and onBindViewHolder are the only places that read it. Every change to the content therefore happens outside the adapter. The caller mutates the list it passed in and picks a notify call, and nothing in this class helps keep the two in step.

The position problem sits in onBindViewHolder. It receives `final int position` and closes over it in two fresh anonymous listeners: one on linearLayout calling mListener.onRecycleViewItemClicked, and one on viewPin calling mPinOnClickListener.onPinItemClicked. That number is frozen until the row is bound again. A full notifyDataSetChanged rebinds everything and hides the flaw. Any finer notification does not. notifyItemRemoved and notifyItemRangeInserted move the surviving rows without rebinding them, so their listeners keep reporting stale positions. The header comment even says so: both report the position captured at bind time.

Take the list a, b, c and remove a with remove(0) followed by notifyItemRemoved(0). The row showing b was bound with position 1 and is not rebound. Tapping it reports 1, and the listener then resolves that to c. The row showing c reports 2, which no longer exists in a two-element list, so the caller likely fails on its own get. With the change, the holder asks getAdapterPosition at tap time. The same tap on b reports 0 and the tap on c reports 1.

So I want two things together. The first is a small set of list operations on the adapter itself: setImages replaces the list and redraws, addImages appends and animates only the new range, removeImage drops one row, and getImage lets a listener turn a reported position back into a URL without holding its own copy of the list. The second is tap handling that asks the RecyclerView for the holder's current position rather than trusting a captured one. The operations are what make the fine-grained notifications worth having, and those notifications only stay correct if positions are read late. Doing just one of the two would leave a trap.

The code suggests another route: keep binding listeners in onBindViewHolder but read holder.getAdapterPosition() inside them. That fixes the position, but it still allocates two listener objects on every bind, and it leaves `position` tempting to reuse. Wiring both listeners once in the MainViewHolders constructor is cleaner. The class is an inner, non-static class, so it can reach mListener and mPinOnClickListener directly. The pin listener still checks mPinOnClickListener for null on every tap, so calling setPinOnClickListener after rows exist keeps working as before. onBindViewHolder shrinks to loading the image and forcing the pin layer visible, and its parameter no longer needs to be final.

For addImages with a, b, c in the list and d, e passed in, start is 3. The two URLs are appended, notifyItemRangeInserted(3, 2) fires, and getItemCount then returns 5. Only rows 3 and 4 are bound, and rows 0 to 2 are left alone. Because taps now read the live position, that is safe. A null or empty argument does nothing. If mData is null, which getItemCount already treats as empty, addImages starts a fresh ArrayList, and that needs a new import. removeImage and getImage ignore positions outside 0 to size minus one: the first does nothing and the second returns null. This matters because a position passed in from an old tap could otherwise throw.

One edge case is new behaviour. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. A tap in that window is now dropped instead of reporting a misleading number. That seems strictly better than the current behaviour, and I will mention it in the adapter's comments.

Sharing matters here. The constructor still stores the caller's list itself, not a copy. The fragment builds the adapter with listData, this and getActivity(), then calls setPinOnClickListener(this), and it probably keeps mutating listData and notifying on its own. That all keeps compiling and working unchanged. addImages and removeImage write into that same list, so the caller sees the same content the adapter shows. If a caller ever passed a fixed-size list, such as one from Arrays.asList, those two would throw on add or remove. I will document that the list is shared and written to, and leave copying out, since copying would silently break the caller's current habit of mutating listData. setImages swaps the reference, so after it the caller's old list is no longer the adapter's.

Beyond the new methods, the comments that describe positions have to change. That means the file header sentence about bind-time positions, the class Javadoc, and the holder's Javadoc, which should now also say that the listeners are attached once per inflated row. The field gets a short comment saying it is shared.

A test should pin down three things. After removeImage(0) on a, b, c, a tap on the row showing b must report 0 to the row listener, and a pin tap on c must report 1. addImages must report an inserted range starting at the old size with the argument's length. getImage and removeImage must return null or do nothing for -1 and for size, and must not throw. A pin tap with no pin listener set must still be a no-op.

@@ -2,7 +2,8 @@
  * Binds a list of image URLs to rows that load each picture through the shared ImageLoader and
  * carry two tap targets. The whole-row layer reports taps to the listener given at construction.
  * The pin layer reports to a second listener, which may be set later with setPinOnClickListener
- * and is skipped while unset. Both report the adapter position captured at bind time.
+ * and is skipped while unset. Both report the row's position at the moment of the tap, so they stay
+ * right after rows are inserted or removed through the adapter's own list methods.
  */
 package com.solvorio.beautyathome.adapter;
 
@@ -18,13 +19,20 @@
 import com.solvorio.beautyathome.custominterface.OnRecycleViewClickedListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One row per image URL, in the saved-image row: a tap reports the position and the pin layer
- * reports a pin.
+ * reports a pin. The list can be replaced, extended or shortened through the adapter, which sends
+ * the matching row notifications. A tap that lands while its row has no settled position is
+ * dropped.
  */
 public class ImageShowRecyclerViewAdapterV2 extends RecyclerView.Adapter<ImageShowRecyclerViewAdapterV2.MainViewHolders> {
+    /**
+     * The caller's list, shared rather than copied: addImages and removeImage write into it, so it
+     * must be modifiable.
+     */
     private List<String> mData;
     private OnRecycleViewClickedListener mListener;
     /**
@@ -44,6 +52,42 @@
         mPinOnClickListener = onPinOnClickListener;
     }
 
+    /**
+     * Replaces the whole list of image URLs and redraws every row.
+     */
+    public void setImages(List<String> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends image URLs after the last row and animates only the new rows in.
+     */
+    public void addImages(List<String> urls) {
+        if (urls == null || urls.isEmpty()) return;
+        if (mData == null) mData = new ArrayList<String>();
+        int start = mData.size();
+        mData.addAll(urls);
+        notifyItemRangeInserted(start, urls.size());
+    }
+
+    /**
+     * Removes the row at the given position; positions outside the list are ignored.
+     */
+    public void removeImage(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) return;
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the image URL shown at the given position, or null if there is no such row.
+     */
+    public String getImage(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) return null;
+        return mData.get(position);
+    }
+
     @Override
     public ImageShowRecyclerViewAdapterV2.MainViewHolders onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the context given at construction rather than the parent's.
@@ -52,23 +96,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageShowRecyclerViewAdapterV2.MainViewHolders holder, final int position) {
+    public void onBindViewHolder(ImageShowRecyclerViewAdapterV2.MainViewHolders holder, int position) {
         ImageLoader.getInstance().displayImage(mData.get(position), holder.image);
         // The pin layer is made visible on every bind, so a recycled row shows its pin whatever it
-        // showed before.
+        // showed before. Tap listeners are attached once in the holder, not here.
         holder.viewPin.setVisibility(View.VISIBLE);
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onRecycleViewItemClicked(v, position);
-            }
-        });
-        holder.viewPin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPinOnClickListener != null) mPinOnClickListener.onPinItemClicked(v, position);
-            }
-        });
     }
 
     @Override
@@ -78,7 +110,8 @@
     }
 
     /**
-     * Holds the image and the two clickable layers, looked up once per inflated row.
+     * Holds the image and the two clickable layers, looked up and given their tap listeners once per
+     * inflated row. Taps read the holder's current adapter position.
      */
     public class MainViewHolders extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -90,6 +123,21 @@
             image = (ImageView) item.findViewById(R.id.iv_show_image_item);
             linearLayout = item.findViewById(R.id.layer_clickable);
             viewPin = item.findViewById(R.id.layer_clickable_save);
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) mListener.onRecycleViewItemClicked(v, position);
+                }
+            });
+            viewPin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if (mPinOnClickListener != null) mPinOnClickListener.onPinItemClicked(v, position);
+                }
+            });
         }
     }
 }
